ExoPlayback loses requests that arrive before the current track is loaded. A next track given while the player is idle is silently ignored, so the player simply ends after the current track instead of moving on by itself. A seek made between setDataSource and start() has no item to apply to, so playback probably begins at zero. Both should be remembered and take effect once start() prepares the track, also after stop() or a failed load. A new data source must discard them. The callback after such a track then becomes onTrackWentToNext instead of onTrackEnded.

The starting point is setNextDataSource. It first removes every item behind the current one, and then it adds the new source only if the path is not empty and the playback state is not STATE_IDLE. When the player is idle, the path is therefore dropped, and the caller gets no sign of it because the method returns nothing. Since setDataSource stops the player and clears its items, the player is idle from that call until start() prepares it, and this is a natural moment for a caller to name the following track.

The seek has a similar gap. Today seek clamps the target and calls player.seekTo in every state. Right after setDataSource the player has no items, so the seek only moves a position in an empty player. The start() method then lets the preparer do its work, and the preparer probably sets its single media source from the default position. The target is then gone, although seek has returned it as if it had been accepted.

Both problems have one cause. The player is used as the only memory for the request, but an idle player is about to be given its item again by the preparer, and the preparer only knows the current source. The class itself has to remember the two requests and give them back after each preparation. I therefore keep a nextPath and a heldPosition next to path, and the idle branch of start() restores them as soon as onPrepareFromMediaId has returned.

One alternative is to remove the idle check in setNextDataSource and add the source at once. That is wrong, because straight after setDataSource the player is empty, so the next track would become the first item. The preparer would then probably replace it anyway. Another alternative is to ask callers to wait for onTrackLoaded before they name the next track. That pushes a detail of this player onto every user of the interface, and it does not help after stop(), when the whole preparation runs again.

Take setDataSource("a.mp3"), then setNextDataSource("b.mp3"), then start(). Under the present lines the state is STATE_IDLE at the second call, the condition is false, and nothing is queued. When a.mp3 finishes, the player reports STATE_ENDED and the callback is onTrackEnded. With the new code, nextPath holds "b.mp3" and start() calls queueNext after the preparer. With one item at window index 0, the loop test 1 > 0 + 1 is false, so nothing is removed and b.mp3 is added as the second item. The player then advances by itself and onTrackWentToNext is called.

Now take seek(90000) between setDataSource and start(). Today the call returns 90000 and goes to an empty player. In the new code it still returns 90000, the value is stored in heldPosition, and position() answers 90000 while the target is held. After preparation, restoreRequests calls player.seekTo(90000), so loading starts there. A call of seek(-500) is still clamped, so 0 is held and 0 is returned.

The harder question is when the held target should be forgotten. Forgetting it as soon as start() has applied it is simple, but then a load that fails for lack of a network loses it, and the retry begins somewhere else. As long as the track stays the same, I clear it only when the state becomes STATE_READY or STATE_ENDED. The second state matters because a target behind the end of the track can end playback without the track ever becoming ready, and a target left over from that would make position() wrong.

For the same reason, a seek during STATE_BUFFERING is also held, besides being passed to the player straight away. If that load fails, the user's latest target is used again on the next start(). A seek in STATE_READY or STATE_ENDED goes only to the player, exactly as it does now. I do not try to resume a track that fails in the middle after it has played normally, because for a live stream an old position may no longer exist.

The lifetime of nextPath needs the same care. It has to survive the queued item, because after stop() the comment in start() says that the idle branch runs again, and the preparer probably replaces the items with the current source alone. With nextPath still set, queueNext puts the following track back. If the preparer happens to leave an old queued item in place, the loop in queueNext removes it first, so the track is never queued twice.

There are two moments when both requests must go. The first is setDataSource, because the next track and the target belong to the old track. Clearing the items already drops the queued item there, and forgetRequests now drops the remembered values with it. The second is the automatic advance in onMediaItemTransition: the queued path has become the current one, so keeping it would queue the same track behind itself on a later idle start(). The values are dropped before onTrackWentToNext runs, so a next path set inside that callback is kept.

Callers keep their signatures. MusicService passes null to setNextDataSource when the queue has no entry at position + 1, and null as well as an empty string still means that nothing follows. What a caller can notice is that a next path given while idle now leads to onTrackWentToNext where onTrackEnded came before. A seek before start() also decides where playback begins. After stop(), a queued next track comes back when the same track is started again.

One dependency still has to be checked in PlaybackPreparer. My approach relies on onPrepareFromMediaId setting the source and calling prepare before it returns, which is probably the case because it already holds the finished media source. If it did that work later, queueNext would still see an idle player and would only keep the path. The held target would be applied too early in the same way.

The order inside restoreRequests is deliberate as well. The seek comes first, while the current track is the only item that was just prepared, and the next path follows behind it. Because the seek is issued directly after preparation and not when the track becomes ready, the player does not load the beginning first and no audio from position zero should be heard.

Tests should pin down the idle sequence with a next path, including that the callback is onTrackWentToNext and that the player has two items after start(). They should check that a seek before start() is reported by position() and is where playback begins. They should also cover a failed load followed by another start(), which must seek to the same target again, and stop() followed by start(), which must queue the next track exactly once. Finally, a new setDataSource and an automatic advance must each leave neither a next path nor a target behind.

@@ -3,9 +3,12 @@
  * and gives a freshly built media source to the PlaybackPreparer; start() asks that preparer to
  * prepare from the stored path only when the player is idle, and otherwise resumes or rewinds. The
  * instance listens to its own player, so every play-state or playback-state change refreshes the
- * playing flag and is passed on to the registered PlaybackCallbacks. setNextDataSource queues one
- * item behind the current one. When the player moves to that item on its own, path and the
- * preparer's source are pointed at it, so a later idle start() prepares the track now playing.
+ * playing flag and is passed on to the registered PlaybackCallbacks. setNextDataSource keeps one
+ * next path and queues it behind the current item; while the player is idle it only keeps the path.
+ * When the player moves to that item on its own, path and the preparer's source are pointed at it,
+ * so a later idle start() prepares the track now playing. seek() on a track that is not loaded yet
+ * holds on to the target. An idle start() gives the held target and the next path back to the
+ * player after the preparer has run, and setDataSource forgets both.
  */
 package com.velbeno.mizzimaapp.service.playback
 
@@ -24,6 +27,8 @@
 /**
  * Playback backed by one SimpleExoPlayer. setDataSource only keeps the source; start() prepares it
  * through the PlaybackPreparer when the player is idle, so a failed track is retried on play.
+ * A seek or a next path that comes before the track is loaded is kept and takes effect once start()
+ * has prepared the track.
  */
 class ExoPlayback(context: Context) : Playback, Player.Listener {
 
@@ -40,6 +45,19 @@
     val preparer = PlaybackPreparer(player)
     private val mediaSourceFactory = DefaultMediaSourceFactory(context)
     private var path: String? = null
+
+    /**
+     * The path last given to setNextDataSource, or null when no track follows. It outlives the
+     * queued item, because the preparer only knows the current source when it prepares again.
+     */
+    private var nextPath: String? = null
+
+    /**
+     * A seek target in milliseconds at which the current track has not been loaded yet, or null.
+     * It stays set through a failed load, so that a retry begins at the same place.
+     */
+    private var heldPosition: Int? = null
+
     private var callbacks: Playback.PlaybackCallbacks? = null
 
     init {
@@ -67,7 +85,11 @@
         playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
     }
 
-    override fun position(): Int = player.currentPosition.toInt()
+    /**
+     * While a seek target is held, that target is the position, since the player may not have an
+     * item to seek in yet.
+     */
+    override fun position(): Int = heldPosition ?: player.currentPosition.toInt()
 
     /**
      * Before preparation the player reports C.TIME_UNSET, and that is returned as 0.
@@ -83,7 +105,10 @@
         when (player.playbackState) {
             // After stop() or onPlayerError the player is idle again, so this branch runs again on
             // the next start().
-            Player.STATE_IDLE -> preparer.onPrepareFromMediaId(mediaId, true, Bundle())
+            Player.STATE_IDLE -> {
+                preparer.onPrepareFromMediaId(mediaId, true, Bundle())
+                restoreRequests()
+            }
             Player.STATE_ENDED -> {
                 // At the end playWhenReady is usually still true, so seeking to 0 is what restarts
                 // the track.
@@ -96,6 +121,27 @@
         return true
     }
 
+    /**
+     * Hands the freshly prepared player what was asked for before: first the held seek target, then
+     * the next path. The target is forgotten only when the track has been loaded there.
+     */
+    private fun restoreRequests() {
+        heldPosition?.let { player.seekTo(it.toLong()) }
+        queueNext()
+    }
+
+    /**
+     * Both requests belong to the current track, so they go when another track takes its place.
+     */
+    private fun forgetRequests() {
+        heldPosition = null
+        nextPath = null
+    }
+
+    /**
+     * Keeps the path, the next path and a held seek target, so start() can prepare the same track
+     * with them again.
+     */
     override fun stop() {
         player.playWhenReady = false
         player.stop()
@@ -117,8 +163,9 @@
         player.playWhenReady = false
         player.stop()
         // Clearing the items as well as stopping drops any item that setNextDataSource queued for
-        // the old track.
+        // the old track. The remembered next path and seek target go with it.
         player.clearMediaItems()
+        forgetRequests()
         updatePlaying()
         // An empty path unloads everything, so isInitialized turns false and start() returns
         // false.
@@ -137,11 +184,22 @@
         return true
     }
 
+    /**
+     * Negative targets are clamped, and the clamped value is returned. For example, seek(-500)
+     * seeks to 0 and returns 0. On an idle player the seek takes effect with the next start().
+     */
     override fun seek(whereto: Int): Int {
-        // Negative targets are clamped, and the clamped value is returned. For example, seek(-500)
-        // seeks to 0 and returns 0.
         val target = whereto.coerceAtLeast(0)
-        player.seekTo(target.toLong())
+        val state = player.playbackState
+        // Until the track is loaded the target is held, because preparing the track or a failed
+        // load would lose it.
+        if (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING) {
+            heldPosition = target
+        }
+        // An idle player is left alone; restoreRequests() seeks once it has been prepared.
+        if (state != Player.STATE_IDLE) {
+            player.seekTo(target.toLong())
+        }
         return target
     }
 
@@ -154,15 +212,28 @@
         return true
     }
 
+    /**
+     * A null or empty path means that no track follows. A path given while the player is idle is
+     * queued by the next start().
+     */
     override fun setNextDataSource(path: String?) {
-        // Only the current item stays; a next path is queued behind it for a gapless change.
+        nextPath = path?.takeIf { it.isNotEmpty() }
+        queueNext()
+    }
+
+    /**
+     * Makes the player's items match nextPath. Only the current item stays; the next path is queued
+     * behind it for a gapless change.
+     */
+    private fun queueNext() {
         while (player.mediaItemCount > player.currentWindowIndex + 1) {
             player.removeMediaItem(player.mediaItemCount - 1)
         }
-        // While the player is idle nothing is queued. A null or empty path only removes the queued
-        // item.
-        if (!path.isNullOrEmpty() && player.playbackState != Player.STATE_IDLE) {
-            player.addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(path)))
+        val next = nextPath ?: return
+        // While the player is idle the path is only kept. The current source has to be prepared
+        // first, and start() queues the next one after that.
+        if (player.playbackState != Player.STATE_IDLE) {
+            player.addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(next)))
         }
     }
 
@@ -171,6 +242,11 @@
     override fun onPlaybackStateChanged(state: Int) {
         // The flag is refreshed before the callbacks run, so they read an up-to-date isPlaying.
         updatePlaying()
+        // The track is loaded at the held target now, or the target lay behind its end. Either way
+        // the player's own position counts from here on.
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            heldPosition = null
+        }
         when (state) {
             Player.STATE_BUFFERING -> callbacks?.onTrackLoading()
             Player.STATE_READY -> callbacks?.onTrackLoaded()
@@ -182,6 +258,9 @@
         // Only automatic advances are handled. Seeks and item changes made by the app leave path
         // and the preparer's source as they are.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && mediaItem != null) {
+            // The queued item is the current one now, so nothing follows it until
+            // setNextDataSource is called again, which the callback below may do.
+            forgetRequests()
             path = mediaItem.playbackProperties?.uri?.toString()
             preparer.mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
             callbacks?.onTrackWentToNext()
